The change detail screen always offers a message button for every enabled schedule entry whose provider can be messaged and is not marked primary. The provider card built for that entry is also always told whether the provider can be messaged. Hosts that open this screen in a read-only setting cannot turn messaging off. They have to live with a button that opens a conversation they do not want to offer there. Callers need a way to open the detail with messaging off, while every existing caller keeps today's behaviour.

Today the fragment has one factory, `newInstance(patientContext, toDoChange, viewedByUser)`. It stores the record, the patient context and the viewed flag in the arguments. Nothing in those arguments says whether messaging is wanted. While it builds each message row, `addMessageSentViews` decides the button from the provider alone. The button is `GONE` when `!provider.canMessage() || provider.isPrimary()`. Otherwise it is `VISIBLE` with a click listener that asks the message component for an intent and starts it. The provider card from `getProviderDetailedView` is also given `provider.canMessage()` directly. So the fragment's own caller has no say in whether messaging is offered on this screen. That is the gap.

The screen's job is to explain a change record and who was told about it. Offering a follow-up message is an extra action on top of that. A host that shows the record in a context where starting a conversation makes no sense, such as a review-only flow, has no switch for it. The decision belongs with whoever creates the fragment, and the creation arguments are already where such decisions live.

I plan to add a four-argument factory that also takes `allowMessaging` and writes it under a new argument key next to the existing ones. The three-argument factory becomes a one-line delegate that passes `true`. The host fragment that builds the detail today calls the three-argument form with the patient context, the record and the viewed flag. It keeps compiling and keeps getting a fragment with messaging on, exactly as now. I keep the key as a string literal in the same style as the other argument keys. I update the javadoc that says the keys must match the readers so it names the new reader too.

Reading the flag follows the pattern of `getPatientContext`: a small private method that looks at `getArguments()` each time. It uses `getBoolean(key, true)`, so a missing key means messaging is allowed. The default matters. A fragment restored from arguments that were written without the key must still behave as today. So must any future code path that builds the arguments by hand. If the default were `false`, the feature would become a silent regression. If `getArguments()` is null the method returns `true`. In practice `onCreateView` already returns no view in that case, so the value is never used.

In `addMessageSentViews` I read the flag once, before the loop, into a final local. It cannot change between rows, and reading it once keeps the loop body simple. The local is then used in two places. The first is the provider card. Instead of passing `provider.canMessage()`, I pass `provider.canMessage() && messagingAllowed`. The card receives a "can message" flag, so it probably shows its own messaging hint or affordance based on it. If I hid only the row's button, the card could still suggest that the provider is reachable, which would undercut the option. I update the comment above the card call to say this.

The second place is the button itself. I move the visibility decision and the click listener into a private helper that takes the button, the provider and the flag. The condition becomes `!messagingAllowed || !provider.canMessage() || provider.isPrimary()`. This keeps the growing row-building code from nesting an anonymous listener three levels deep, and it puts the full rule for when the button appears in one commented place. The comment that now sits above the inline `if` describes only two conditions, so it moves into the helper's javadoc and names all three. The listener body moves as it is. It still looks up the message component and the patient context at click time and still does nothing when the message component is missing or returns no intent.

I considered a softer approach: keep the button visible and have the click handler return early when messaging is off. That leaves a dead control on screen, which is worse than not offering it. I also considered letting the host reach in and hide the buttons after creation. The host does not own the row views, and the rows are built in one pass inside `onCreateView`, so any later poke would be fragile. A creation argument read at build time is the approach the fragment already uses for `viewedByUser`.

Disabled schedule entries are untouched. They already hide the recipient section and show the clinic wording, and they never build a button or a card. The flag therefore only affects enabled entries. Rows for enabled entries keep their "message sent to" text and their provider card either way. Only the messaging affordances change. The remote "viewed" update driven by `viewedByUser` is independent of this option, and the task rows are unaffected.

First example: an enabled entry whose provider has `canMessage()` true and `isPrimary()` false. The existing three-argument factory and the new one with `allowMessaging` true both give a visible button and a card told `true`, which matches today. The new factory with `allowMessaging` false gives a button set to `GONE`, with no listener attached, and a card told `false`.

Second example: a provider with `canMessage()` true and `isPrimary()` true. The button is `GONE` under every factory, as today. The card gets `true` when messaging is allowed and `false` when it is not. A provider with `canMessage()` false gets `false` on the card and a hidden button regardless of the flag, so turning messaging off never shows anything that was hidden before.

The helper keeps the `final` provider parameter so the anonymous listener can capture it, the same way the final `provider` local was captured before. `getPatientContext()` and `getContext()` are still called from inside the listener, so click-time behaviour is the same. The new factory's javadoc states plainly what `false` does, since a caller would otherwise have to read the row-building code to learn that the cards change too.

The file header also describes what the arguments carry. It says they carry the record, the patient context and the viewed flag, which would become incomplete, so I extend it with a sentence about the messaging option and its default.

A test should pin down several things. The three-argument factory yields arguments where the flag reads as allowed. The four-argument factory with `false` stores `false`. Arguments without the key are treated as allowed. With messaging off, an enabled entry whose provider can be messaged ends up with a `GONE` button, and the provider component is asked for a card with the can-message flag `false`. With messaging on, the existing visibility rule for primary and non-messageable providers holds unchanged. Disabled entries should render identically under both settings.

@@ -5,6 +5,9 @@
  * already viewed it. onCreateView reads them and builds all the views at once. When the record was
  * not yet viewed, it asks the to-do host fragment, found by tag, to update the record remotely.
  * Header colors come from the session organization theme when one is present.
+ * Callers may also turn messaging off for this screen: then no message button is shown and provider
+ * cards are built as if the provider could not be messaged. The three-argument factory keeps
+ * messaging on.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -58,14 +61,37 @@
     }
 
     /**
-     * The argument keys here must match those read in onCreateView and getPatientContext.
+     * Whether messaging may be offered on this screen. Arguments that carry no value for it are
+     * treated as allowing messaging, which matches the behaviour before the option existed.
+     */
+    private boolean isMessagingAllowed() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean("ToDoChangeDetailFragment.allowMessaging", true);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the fragment with messaging allowed.
      */
     public static ToDoChangeDetailFragment newInstance(PatientContext patientContext, ChangeRecord toDoChange, boolean viewedByUser) {
+        return newInstance(patientContext, toDoChange, viewedByUser, true);
+    }
+
+    /**
+     * Creates the fragment and lets the caller turn messaging off. When allowMessaging is false no
+     * message button is shown and provider cards are told the provider cannot be messaged.
+     * The argument keys here must match those read in onCreateView, getPatientContext and
+     * isMessagingAllowed.
+     */
+    public static ToDoChangeDetailFragment newInstance(PatientContext patientContext, ChangeRecord toDoChange, boolean viewedByUser,
+            boolean allowMessaging) {
         ToDoChangeDetailFragment fragment = new ToDoChangeDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("ToDoChangeDetailFragment.toDoChange", toDoChange);
         args.putParcelable("ToDo_PatientContext", patientContext);
         args.putBoolean("ToDoChangeDetailFragment.viewedByUser", viewedByUser);
+        args.putBoolean("ToDoChangeDetailFragment.allowMessaging", allowMessaging);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +158,8 @@
         }
 
         LinearLayout msgSentLayout = (LinearLayout) view.findViewById(R.id.wp_todo_change_detail_message_sent_container);
+        // Read once; the option applies to every row on this screen.
+        final boolean messagingAllowed = isMessagingAllowed();
         for (final ScheduleEntry message : messageSentList) {
             // Inflated without a parent; the row gets layout params only when it is added to
             // msgSentLayout at the end of the loop.
@@ -149,43 +177,19 @@
 
                 final Provider2 provider = message.getSchedule();
                 // Builds the provider card from the schedule's provider fields through the
-                // component registry and places it in the recipient frame.
+                // component registry and places it in the recipient frame. When messaging is off
+                // for this screen, the card is told the provider cannot be messaged.
                 View providerDetailedView = ComponentAPIProvider.getComponentAPIProvider().
                         get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class).
                         getProviderDetailedView(getContext(), provider.getObjectId(), provider.getName(), provider.getPhotoUrl(),
-                                provider.getSecondaryInfo(), provider.getOocEndDate(), provider.canMessage(), false, provider.hasPhoto(),
+                                provider.getSecondaryInfo(), provider.getOocEndDate(), provider.canMessage() && messagingAllowed, false, provider.hasPhoto(),
                                 provider.isPcp(), provider.getPcpType(), provider.isPrimary(), provider.getRoleDescription(getContext()).toString(),
                                 provider.getSpecialtyName().toString());
 
                 ((FrameLayout) item.findViewById(R.id.wp_todo_change_detail_message_sent_recipient_frame)).addView(providerDetailedView);
 
                 TextView messageButton = item.findViewById(R.id.wp_todo_message_button);
-                // The button shows only when the provider can be messaged and is not marked
-                // primary; either failing condition hides it.
-                if (!provider.canMessage() || provider.isPrimary()) {
-                    messageButton.setVisibility(View.GONE);
-                } else {
-                    messageButton.setVisibility(View.VISIBLE);
-                    messageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The message API and the patient context are looked up at click time.
-                            // If the API is missing or returns no intent, the click does nothing.
-                            IMessageComponentAPI messageComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(
-                                    ComponentAPIKey.Message, IMessageComponentAPI.class);
-                            if (messageComponentAPI != null) {
-                                Intent intent =
-                                        messageComponentAPI.getMessageActivityIntent(getPatientContext(), getContext(), provider.getObjectId(),
-                                                provider.getName(), provider.getPhotoUrl(), provider.getSecondaryInfo(), provider.getOocEndDate(),
-                                                provider.canMessage(), false, provider.hasPhoto(), provider.isPcp(), provider.getPcpType(), provider.isPrimary(),
-                                                provider.getRoleDescription(getContext()).toString(), provider.getSpecialtyName().toString());
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                }
+                bindMessageButton(messageButton, provider, messagingAllowed);
 
             } else {
                 // Hide the reference to the provider view when the change entry was disabled
@@ -194,6 +198,37 @@
             }
             msgSentLayout.addView(item);
         }
+    }
+
+    /**
+     * The button shows only when messaging is allowed for this screen, the provider can be
+     * messaged and the provider is not marked primary; any failing condition hides it.
+     */
+    private void bindMessageButton(TextView messageButton, final Provider2 provider, boolean messagingAllowed) {
+        if (!messagingAllowed || !provider.canMessage() || provider.isPrimary()) {
+            messageButton.setVisibility(View.GONE);
+            return;
+        }
+        messageButton.setVisibility(View.VISIBLE);
+        messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message API and the patient context are looked up at click time.
+                // If the API is missing or returns no intent, the click does nothing.
+                IMessageComponentAPI messageComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(
+                        ComponentAPIKey.Message, IMessageComponentAPI.class);
+                if (messageComponentAPI != null) {
+                    Intent intent =
+                            messageComponentAPI.getMessageActivityIntent(getPatientContext(), getContext(), provider.getObjectId(),
+                                    provider.getName(), provider.getPhotoUrl(), provider.getSecondaryInfo(), provider.getOocEndDate(),
+                                    provider.canMessage(), false, provider.hasPhoto(), provider.isPcp(), provider.getPcpType(), provider.isPrimary(),
+                                    provider.getRoleDescription(getContext()).toString(), provider.getSpecialtyName().toString());
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
     }
 
     /**
